The volume filter can only fade linearly in amplitude between marks. Linear amplitude fades sound uneven: a fade-out seems to hang at full loudness and then drop away at the very end, and fade-ins seem to jump up early. There is also no way to switch volume sharply at a given time without placing two marks very close together. Each volume mark should be able to say how the volume reaches it: linearly as today, exponentially (even in decibels), or as a step at the mark's time. Existing linear marks must behave exactly as now.

Today each mark is an IntermediateVolume holding only a time and a volume, and applyFilter always reaches a mark the same way. For every sample it uses the left and right marks found around the buffer's start and advanced as samples pass them, and calls Range2F.remap to get a volume on the straight line between them. The only other case is when both ends have the same volume, where the code uses that volume without interpolating. So the only fade the filter offers is a straight line in amplitude.

That matters because the filter exists for fades. The script track creator places pairs of marks to ramp from a previous volume to a new one over about 100 ms, and places a fade-out ending at volume 0. A linear amplitude ramp from 1 to 0 spends half its time above 0.5, which is only about 6 dB down, and then falls through the quiet range very quickly. The ear follows loudness roughly in decibels, so a fade that is straight in decibels sounds even. A step is the other shape people want: changing volume at a cue without any ramp. Today that needs two marks one microsecond apart, and because applyFilter advances at most one mark per sample, that can land oddly.

I want the shape to belong to the mark, describing how the volume travels from the previous mark to this one. That fits the data the filter already keeps: applyFilter always knows the right mark of the segment it is in, and the implied start of volume 1 at time 0 has no mark of its own, so the first real mark's shape governs the segment that begins there. Storing the shape on the left mark instead would leave that implied start without a shape and would make the last mark carry a shape that affects nothing.

A public enum FadeShape with LINEAR, EXPONENTIAL and STEP is the simplest form users can pass. IntermediateVolume gains a shape field and a constructor that takes it. The existing setVolume(long, float) keeps its signature and now calls a new setVolume(long, float, FadeShape) with LINEAR, so every existing call, including setVolume(0, volume) and the fade marks, produces exactly the same marks as before. When a mark already exists at the same time, the three-argument version overwrites both volume and shape; a later two-argument call at that time therefore makes the mark linear again. I think that is right, since the latest call describes the mark completely, and I state it in the javadoc.

The three-argument setVolume builds the new IntermediateVolume once and uses that instance for both insertion before a later mark and appending at the end, instead of building a fresh one in each place while an unused one sits at the top. The scan order and the replace, insert and append cases stay as they are, and the comment above the loop now says that an equal time overwrites volume and shape.

In applyFilter I add a rightShape variable next to rightVolume and set it from next.shape wherever rightVolume is set from next.volume. That happens in two places: when the marks around the buffer start are first found, and when a sample's time reaches rightVolumeTimeUs and the next pair is loaded. When the last mark has been passed, rightVolumeTimeUs becomes Long.MAX_VALUE and leftVolume equals rightVolume, so the equal-volume branch runs and the shape no longer matters. That is why rightShape can start out as LINEAR and is left alone in the else branches. When no marks exist at all, leftVolume and rightVolume are both 1 and the same branch applies.

The per-sample call to Range2F.remap is replaced by a private static interpolate method that takes the two times, the sample time, the two volumes and the shape. For LINEAR it returns Range2F.remap with the same arguments as today, so linear results match what the code produces now bit for bit, including whatever remap does outside the segment. I could have written my own linear formula and shared the fraction computation with the other shapes, but that risks tiny float differences in existing output for no gain.

STEP returns leftVolume until timeUs reaches rightTimeUs and rightVolume from then on. That agrees with the advance logic, which moves to the next pair at the same condition, timeUs >= rightVolumeTimeUs, so the sample at the mark already carries the new volume, just as a linear segment reaches its end volume there.

EXPONENTIAL computes the fraction of the segment as a double and returns from times (to over from) raised to the fraction. Volume 0 is the usual target of a fade-out, and a ratio towards 0 is undefined, so both ends are raised to a floor of 0.001, about -60 dB, exposed as MIN_EXPONENTIAL_VOLUME. To keep marks exact, the method returns leftVolume when timeUs is at or before leftTimeUs and rightVolume when it is at or after rightTimeUs. A fade to 0 therefore reaches 0 at its mark, and the last stretch before it sits near 0.001, which is inaudible. Those two early returns also cover a segment of zero length, which can occur when the implied start at time 0 and a first mark at time 0 meet a buffer that starts before 0, so no division by zero is possible.

An example with a sample value of 1000 at 500000 us between marks (0, 1) and (1000000, 0). Linear gives volume 0.5 and the sample becomes 500, as today. With an exponential last mark, the floored end is 0.001, the fraction is 0.5, the volume is the square root of 0.001, about 0.0316, and the sample becomes 31 after truncation. With a step mark the sample stays 1000, and at 1000000 us it becomes 0. A milder case is marks (0, 1) and (1000000, 0.25): linear gives 0.625 and 625 at the midpoint, while exponential gives 0.5 and 500, which is the halfway point in decibels.

Clamping needs no change. An exponential or step volume always lies between the two end volumes, once the floor is applied, so a value above 1 only appears when one of the marks is above 1. That case already goes through the existing Range2F.limit branch.

The debug string should show the shape, but the existing "time:volume; " format should not change for linear marks. So only marks that are not linear get ":SHAPE" added before the separator, for example "1000000:0.0:EXPONENTIAL; ". Output for filters that use only linear marks stays character for character the same. The file header, the interpolation comment at the top of applyFilter and the worked example above the volume computation all say the filter interpolates linearly, so I rewrite them to say the shape comes from the later mark, and I add the exponential figure next to the linear example.

I leave the limitation that at most one mark is passed per sample as it is. It is a separate issue, and the comment describing it is still accurate.

Tests should check that two-argument marks give the same samples as before, for example 500 at the midpoint of a fade from 1 to 0. They should check that an exponential mark gives 31 there and exactly 0 at and after the mark, that an exponential fade from 1 to 0.25 gives 500 at the midpoint, and that a step keeps the old volume until the mark's time and uses the new one from that sample on. They should also cover a buffer that crosses from a linear segment into an exponential one, re-setting an existing time with a different shape, and the debug string for mixed shapes.

@@ -1,9 +1,10 @@
 /*
- * Scales samples in place by a volume that changes over time, given as marks of time and volume.
- * setVolume keeps the marks sorted by time. applyFilter finds the marks around each buffer's
- * start, interpolates linearly between them for each frame, moves on to later marks as sample
- * times pass them, and forwards the same array. Before the first mark the volume ramps from 1 at
- * time 0, and after the last mark it holds that mark's volume.
+ * Scales samples in place by a volume that changes over time, given as marks of time, volume and
+ * fade shape. setVolume keeps the marks sorted by time. applyFilter finds the marks around each
+ * buffer's start, interpolates between them for each frame along the shape of the later mark
+ * (linear, exponential or a step), moves on to later marks as sample times pass them, and
+ * forwards the same array. Before the first mark the volume moves from 1 at time 0 along the
+ * first mark's shape, and after the last mark it holds that mark's volume.
  */
 package com.ixneren.common.android.media.audio;
 
@@ -18,14 +19,37 @@
 public class VolumeFilter extends Filter {
 
 
+  /**
+   * How the volume travels from the previous mark to a mark.
+   */
+  public enum FadeShape {
+    /** Straight line in amplitude between the two volumes. */
+    LINEAR,
+    /**
+     * Constant ratio per unit of time, which is a straight line in decibels and sounds even to
+     * the ear. Volumes below {@link VolumeFilter#MIN_EXPONENTIAL_VOLUME} are treated as that
+     * value inside the fade; the mark itself is still reached exactly.
+     */
+    EXPONENTIAL,
+    /** Holds the previous volume until the mark's time, then jumps to the mark's volume. */
+    STEP
+  }
+
+  /**
+   * Floor used inside exponential fades, about -60 dB, since a ratio towards 0 is undefined.
+   */
+  public static final float MIN_EXPONENTIAL_VOLUME = 0.001f;
+
   private static class IntermediateVolume {
-    public IntermediateVolume(long timeUs, float volume) {
+    public IntermediateVolume(long timeUs, float volume, FadeShape shape) {
       this.timeUs = timeUs;
       this.volume = volume;
+      this.shape = shape;
     }
 
     private long timeUs;
     private float volume;
+    private FadeShape shape;
   }
   /**
    * Marks in ascending time order, at most one per time, as setVolume keeps them.
@@ -40,7 +64,7 @@
   public void applyFilter(
                           long startTimeUs, short[] samples, int numSamples, SamplesProcessor targetProcessor) {
 
-    // linear interpolation of volume between the given points.
+    // interpolation of volume between the given points, along the shape of the right mark.
 
     int nextVolumeMarker = 0;
     // Before any mark, the left end is an implied volume of 1 at time 0.
@@ -48,6 +72,8 @@
     float leftVolume = 1;
     long rightVolumeTimeUs = Long.MAX_VALUE;
     float rightVolume;
+    // Once the last mark is passed the volume holds, so the shape no longer matters.
+    FadeShape rightShape = FadeShape.LINEAR;
 
     // find 2 volume marks around our startTime.
     for (; nextVolumeMarker < intermediates.size(); nextVolumeMarker++) {
@@ -65,6 +91,7 @@
       IntermediateVolume next = intermediates.get(nextVolumeMarker);
       rightVolumeTimeUs = next.timeUs;
       rightVolume = next.volume;
+      rightShape = next.shape;
     } else {
       rightVolume = leftVolume;
     }
@@ -75,12 +102,13 @@
       // Each sample's time is startTimeUs plus its frame's sample durations, truncated to int.
       long timeUs = startTimeUs + (int)(i / getChannelCount() * sampleTimeUsDelta);
       float currentVolume;
-      // Equal end volumes skip interpolation. With marks (0, 1) and (1000000, 0), a sample at
-      // 500000 us gets volume 0.5, so 1000 becomes 500.
+      // Equal end volumes skip interpolation. With linear marks (0, 1) and (1000000, 0), a sample
+      // at 500000 us gets volume 0.5, so 1000 becomes 500. With an exponential mark (1000000, 0)
+      // the same sample gets about 0.0316 and becomes 31.
       if (leftVolume == rightVolume) {
         currentVolume = leftVolume;
       } else {
-        currentVolume = Range2F.remap(leftVolumeTimeUs, rightVolumeTimeUs, timeUs, leftVolume, rightVolume);
+        currentVolume = interpolate(leftVolumeTimeUs, rightVolumeTimeUs, timeUs, leftVolume, rightVolume, rightShape);
       }
 
       // Volumes above 1 can push the product past the short range, so it is clamped: 20000 at
@@ -102,6 +130,7 @@
           leftVolume = rightVolume;
           rightVolumeTimeUs = next.timeUs;
           rightVolume = next.volume;
+          rightShape = next.shape;
         } else {
           leftVolume = rightVolume;
           leftVolumeTimeUs = rightVolumeTimeUs;
@@ -114,13 +143,51 @@
     targetProcessor.addSamples(startTimeUs, samples, numSamples);
   }
 
+  /**
+   * Volume at timeUs between a left and a right mark, following the shape of the right mark.
+   * Linear fades keep using Range2F.remap so their results are as before.
+   */
+  private static float interpolate(long leftTimeUs, long rightTimeUs, long timeUs,
+                                   float leftVolume, float rightVolume, FadeShape shape) {
+    switch (shape) {
+      case STEP:
+        return timeUs >= rightTimeUs ? rightVolume : leftVolume;
+      case EXPONENTIAL: {
+        if (timeUs <= leftTimeUs) {
+          return leftVolume;
+        }
+        if (timeUs >= rightTimeUs) {
+          return rightVolume;
+        }
+        double fraction = (double) (timeUs - leftTimeUs) / (double) (rightTimeUs - leftTimeUs);
+        double from = Math.max(leftVolume, MIN_EXPONENTIAL_VOLUME);
+        double to = Math.max(rightVolume, MIN_EXPONENTIAL_VOLUME);
+        return (float) (from * Math.pow(to / from, fraction));
+      }
+      case LINEAR:
+      default:
+        return Range2F.remap(leftTimeUs, rightTimeUs, timeUs, leftVolume, rightVolume);
+    }
+  }
+
+  /**
+   * Sets a linear mark; see {@link #setVolume(long, float, FadeShape)}.
+   */
   public void setVolume(long timeUs, float volume) {
-    IntermediateVolume newVolume = new IntermediateVolume(timeUs, volume);
+    setVolume(timeUs, volume, FadeShape.LINEAR);
+  }
+
+  /**
+   * Sets the volume at timeUs, reached from the previous mark along the given shape. A mark
+   * already at timeUs takes the new volume and shape.
+   */
+  public void setVolume(long timeUs, float volume, FadeShape shape) {
+    IntermediateVolume newVolume = new IntermediateVolume(timeUs, volume, shape);
 
     boolean inserted = false;
     // A linear scan finds the first mark at or after timeUs. An equal time overwrites that mark's
-    // volume, a later mark gets the new one inserted before it, and if there is none the new mark
-    // is appended.
+    // volume and shape, a later mark gets the new one inserted before it, and if there is none the
+    // new mark is appended.
     for (int i = 0; i < intermediates.size(); i++) {
       IntermediateVolume current = intermediates.get(i);
       if (timeUs > current.timeUs) {
@@ -128,11 +195,12 @@
       } else if (timeUs == current.timeUs) {
         // replace
         current.volume = volume;
+        current.shape = shape;
         inserted = true;
         break;
       } else {
         // need to insert between here and prev
-        intermediates.add(i, new IntermediateVolume(timeUs, volume));
+        intermediates.add(i, newVolume);
         inserted = true;
         break;
       }
@@ -140,16 +208,21 @@
 
     if (!inserted) {
       // append
-      intermediates.add(new IntermediateVolume(timeUs, volume));
+      intermediates.add(newVolume);
     }
   }
 
   public String debugGetVolumes() {
     // Lists the marks in time order as "time:volume; ", for example "0:1.0; 1000000:0.0; ".
+    // Marks that are not linear add their shape, as in "1000000:0.0:EXPONENTIAL; ".
     String out = "";
     for (int i = 0; i < intermediates.size(); i++) {
       IntermediateVolume currentVolume = intermediates.get(i);
-      out += currentVolume.timeUs + ":" + currentVolume.volume + "; ";
+      out += currentVolume.timeUs + ":" + currentVolume.volume;
+      if (currentVolume.shape != FadeShape.LINEAR) {
+        out += ":" + currentVolume.shape;
+      }
+      out += "; ";
     }
 
     return out;
